The map search screen works out the area code and checks the area and keyword twice: once in search and once in the export menu's handler. The two copies are written differently. One starts from an empty code and the other builds it branch by branch. The search copy also carries unused locals, so it is hard to confirm they agree. The mobile-number filter is also inlined deep inside the success callback. Search and export should share one definition of "which area, which keyword, and when to stop with a toast", so they cannot drift apart. Behaviour, toasts and their order must stay the same.

Today search and the ExportListener in onClick each decide the area code on their own. In search, the isAreaSelected branch first checks selectedProvince and stores its name in a local that is never read. If selectedCity is set, it copies the city name into selectedCityName and takes selectedCity.cityCode; otherwise the code becomes "". If selectedCounty is set, it stores the county name in another unused local and overrides the code with selectedCounty.adcode. Without a picked area it uses selectedCityCode. The export handler does the same but starts from "" and has no else for a missing city. The two differ in shape, not in outcome, and a reader has to trace both to see that.

After the code, both places check TextUtils.isEmpty on it and show "请选择地区！". They then read searchInput, check it the same way and show "请输入关键字！". These lines are copied verbatim at two indentation levels. Any future change to the rule, such as a new area level or trimming the keyword, would have to be made twice. Forgetting one copy would make export accept something search rejects, or the reverse.

I want one place that resolves the area code and one that reads the keyword, each showing its own toast when the value is empty. I'll write them as two small private methods on the activity: requireAreaCode and requireKeyword. Each returns the value, or null after the toast. The callers then stop with a plain return. I keep them separate rather than folding them into one "validate" method that returns a pair, for two reasons. The order matters, since the area toast comes before the keyword toast. Java also has no convenient tuple, and a small holder class would be more code than it saves. Two calls in sequence keep the order visible at each call site.

I also considered keeping only the area resolution shared and leaving the toasts inline. That leaves the identical isEmpty and toast pairs duplicated, which is half the problem. Putting the toast inside the helper is safe here. Both callers react to an empty value the same way, with that exact toast text and an immediate return.

The shared resolver follows the export shape: it starts from "", sets the city code when a city is picked, and lets the county adcode win. I need to be sure this matches search in every case. With a picked area and a city whose cityCode is, say, "0571" and no county, search sets cityCode to "0571" in its city branch. The new code does the same, and both also set selectedCityName to the city's name. With a city and a county whose adcode is "330106", both give "330106". With only a province picked, search reaches the else and sets "". The new code keeps its initial "", so both toast "请选择地区！" and stop. Without a picked area, both return selectedCityCode, and a null or empty value toasts in both, because TextUtils.isEmpty treats null as empty. Null cityCode or adcode values on the picked items also fall into the toast path either way.

One side effect must survive: assigning selectedCityName when a city is picked. MapSearchEditorActionListener reads selectedCityName for its analytics string, probably after calling search. So the resolver keeps that assignment exactly where both copies had it. The unused provinceName and countyName locals in search disappear, since nothing reads them.

In the export handler, the membership check stays first and untouched. Only the area and keyword part is replaced by the two calls, so a non-member still gets VipDialog before any area toast. The comment above the menu dialog says export "repeats" search's checks. I'll reword it to say export checks membership first and then applies the same area and keyword checks. The header comment of the class also says the export menu "repeats" those checks, and I'll adjust it the same way.

Inside search's success callback, the phone filter is a loop of about twenty lines nested inside two conditionals. I'll move it into a static helper, keepMobileNumbers, that takes the page list and returns the kept items. It returns an ArrayList<GaodeDO>, the same type that was passed to addDataAtTop before, so that call gets exactly what it got. The worked example about "13800000000;010-8888" becoming "13800000000;" moves with the loop onto the helper's Javadoc. So does the note that tel is overwritten on the item itself. Both stay true because the loop body is unchanged. At the call site, a short comment notes that filtered pages drop entries without a mobile number.

I leave the unfiltered refresh path alone, the one that goes through dataList.addAll(0, list) and notifyItemRangeInserted. The filtered path uses addDataAtTop instead. Merging the two would mean assuming addDataAtTop does the same thing as the manual prepend, and I'd rather not change observable adapter behaviour in a cleanup. The footer status, the total text and the dismissing of the loading dialog are not touched either.

Call sites read cleanly afterwards: search resolves the code, returns if it is null, reads the key, returns if it is null, then calls searchMap. Export does the same after its membership gate and then calls exportMapDataExcel. The anonymous listener calls the outer activity's private methods directly, which Java allows. Neither ExportListener nor Api.Callback is likely to declare methods with these names, so the unqualified calls resolve to the activity.

A test should pin the equivalence. Cases: a picked city only, a picked city plus county, a picked province only, no picked area with selectedCityCode set, and no picked area with it null. In each, search and export should either reach their network call with the same code or show "请选择地区！" without calling it. An empty keyword with a valid area should show "请输入关键字！" in both. selectedCityName should be updated only when a city is picked. For the filter, a page with tel "13800000000;010-8888" yields one item with tel "13800000000;". An item with only "010-8888" or an empty tel is dropped.

@@ -5,8 +5,8 @@
  * callback can act on the position. search builds an area code from either the picked
  * province/city/county or selectedCityCode, calls searchMap, and merges the page into
  * MapSearchAdapter, optionally keeping only mobile numbers. onClick handles the custom-data
- * dialog, area picker, back, load-more and the export menu, which repeats search's area and
- * keyword checks before exporting.
+ * dialog, area picker, back, load-more and the export menu, which runs the same area and
+ * keyword checks as search before exporting.
  */
 package com.jallavio.huoyancha.ui;
 
@@ -242,37 +242,13 @@
      */
     public void search(final boolean refresh){
 
-        // Example: with a city and a county both picked, the county adcode replaces the city code.
-        // With only a province picked, the code stays empty and the search stops below.
-        String cityCode ;
-        if(isAreaSelected ){
-            if(selectedProvince!=null) {
-                String provinceName = selectedProvince.name;
-            }
-            if(selectedCity != null)  {
-                selectedCityName = selectedCity.name;
-                cityCode =  selectedCity.cityCode ;
-            } else {
-                //1.2未选择市级
-                cityCode = "";
-            }
-            if(selectedCounty != null) {
-                String countyName = selectedCounty.name;
-                //2选择县级
-                cityCode = selectedCounty.adcode;
-            }
-        } else {
-            // Without a picked area, the code held in selectedCityCode is used as is.
-            cityCode = selectedCityCode ;
-        }
         // Both checks run before any request, so an empty area or keyword never reaches searchMap.
-        if(TextUtils.isEmpty(cityCode)){
-            AppUtils.showToast("请选择地区！");
+        String cityCode = requireAreaCode();
+        if(cityCode == null){
             return;
         }
-        String key = searchInput.getText().toString();
-        if(TextUtils.isEmpty(key)){
-            AppUtils.showToast("请输入关键字！");
+        String key = requireKeyword();
+        if(key == null){
             return;
         }
 
@@ -297,31 +273,10 @@
                             // status set below tells whether everything is loaded.
                             recyclerView.setLoadMoreEnabled(isHasList);
 
-                            // Example: tel "13800000000;010-8888" splits into two parts. Only the
-                            // first starts with 1 and has 11 characters, so tel becomes
-                            // "13800000000;" with a trailing separator. An entry with no such part
-                            // is dropped from the page.
+                            // With filtering on, entries without a mobile number are dropped from
+                            // the page and tel keeps only the mobile numbers.
                             if(filterPhoneNumbers) {
-                                // keep only 11-digit mobile numbers starting with 1
-                                ArrayList<GaodeDO> retGaodes = new ArrayList<>();
-                                for (GaodeDO gaodeDO : data.list) {
-                                    StringBuilder builder = new StringBuilder();
-                                    String tel = gaodeDO.tel;
-                                    if (!TextUtils.isEmpty(tel)) {
-                                        String[] split = tel.split(";");
-                                        for (String s : split) {
-                                            if (s.startsWith("1") && s.length() == 11) {
-                                                builder.append(s).append(";");
-                                            }
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(builder.toString())) {
-                                        // tel is overwritten on the item itself, so the row and
-                                        // the detail screen show only the kept numbers.
-                                        gaodeDO.tel = builder.toString();
-                                        retGaodes.add(gaodeDO);
-                                    }
-                                }
+                                ArrayList<GaodeDO> retGaodes = keepMobileNumbers(data.list);
                                 if (isRefresh) {
                                     adapter.addDataAtTop(retGaodes);
                                 } else {
@@ -365,6 +320,73 @@
                         AppUtils.showToast(errorMsg);
                     }
                 } );
+    }
+
+    /**
+     * Works out the area code shared by search and export. Example: with a city and a county both
+     * picked, the county adcode replaces the city code; with only a province picked, the code
+     * stays empty. Without a picked area, selectedCityCode is used as is. Picking a city also
+     * stores its name in selectedCityName. An empty code shows the area toast and gives null.
+     */
+    private String requireAreaCode(){
+        String cityCode = "";
+        if(isAreaSelected){
+            if(selectedCity != null) {
+                selectedCityName = selectedCity.name;
+                cityCode = selectedCity.cityCode;
+            }
+            if(selectedCounty != null) {
+                cityCode = selectedCounty.adcode;
+            }
+        } else {
+            cityCode = selectedCityCode;
+        }
+        if(TextUtils.isEmpty(cityCode)){
+            AppUtils.showToast("请选择地区！");
+            return null;
+        }
+        return cityCode;
+    }
+
+    /**
+     * Reads the keyword from searchInput. An empty keyword shows the keyword toast and gives null.
+     */
+    private String requireKeyword(){
+        String key = searchInput.getText().toString();
+        if(TextUtils.isEmpty(key)){
+            AppUtils.showToast("请输入关键字！");
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Example: tel "13800000000;010-8888" splits into two parts. Only the first starts with 1 and
+     * has 11 characters, so tel becomes "13800000000;" with a trailing separator. An entry with
+     * no such part is left out of the result.
+     */
+    private static ArrayList<GaodeDO> keepMobileNumbers(List<GaodeDO> list){
+        // keep only 11-digit mobile numbers starting with 1
+        ArrayList<GaodeDO> retGaodes = new ArrayList<>();
+        for (GaodeDO gaodeDO : list) {
+            StringBuilder builder = new StringBuilder();
+            String tel = gaodeDO.tel;
+            if (!TextUtils.isEmpty(tel)) {
+                String[] split = tel.split(";");
+                for (String s : split) {
+                    if (s.startsWith("1") && s.length() == 11) {
+                        builder.append(s).append(";");
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(builder.toString())) {
+                // tel is overwritten on the item itself, so the row and
+                // the detail screen show only the kept numbers.
+                gaodeDO.tel = builder.toString();
+                retGaodes.add(gaodeDO);
+            }
+        }
+        return retGaodes;
     }
 
     /**
@@ -465,8 +487,8 @@
         } else   if(v.getId() == R.id.tv_load_more){
             if(recyclerView!=null)recyclerView.loadMore();
         } else if(v.getId() == R.id.iv_menu){
-                // Export repeats search's checks in order: membership, then area code, then
-                // keyword. The county adcode again wins over the city code.
+                // Export checks membership first, then runs the same area code and keyword
+                // checks as search.
                 ExportMenuDialog menuDialog = new ExportMenuDialog(self);
                 menuDialog.listener = new ExportMenuDialog.ExportListener() {
                     @Override
@@ -475,29 +497,12 @@
                             new VipDialog(MapSearchActivity.this).show();
                             return;
                         }
-                        // Starting from an empty string, an area with neither city nor county
-                        // leaves the code empty, and export stops with the same toast as search.
-                        String cityCode ="";
-                        if(isAreaSelected ){
-                            if(selectedCity != null)  {
-                                selectedCityName = selectedCity.name;
-                                cityCode =  selectedCity.cityCode ;
-                            }
-                            if(selectedCounty != null) {
-                                cityCode = selectedCounty.adcode;
-                            }
-                        } else {
-                            cityCode = selectedCityCode ;
-
-                        }
-
-                        if(TextUtils.isEmpty(cityCode)){
-                            AppUtils.showToast("请选择地区！");
+                        String cityCode = requireAreaCode();
+                        if(cityCode == null){
                             return;
                         }
-                        String key = searchInput.getText().toString();
-                        if(TextUtils.isEmpty(key)){
-                            AppUtils.showToast("请输入关键字！");
+                        String key = requireKeyword();
+                        if(key == null){
                             return;
                         }
 
